When the bill form is submitted with a required field left empty or a dropdown still on its placeholder, the form silently refuses: no confirmation appears, and the error marker is set on a field that may be far off screen in a long operator form. The user taps Pay and nothing seems to happen. The form should scroll to the first field that failed, so its error is in view. Fields that are hidden, such as an amount field the screen has hidden, should not cause a jump. Forms that pass validation should behave exactly as today.

Today collectFormData walks fieldList twice. The first pass validates each view. For a text field it calls input.validate(false), which probably marks the field itself. For a master or choice dropdown it calls spinner.showError with "Please select" and the label. At the first failure it returns null. confirmPayment sees the null and simply returns. Its own comment says nothing is shown if validation fails. The fetch path in the callback class also calls collectFormData with includeAllFields true and gets the same silent null.

The form lives in llFieldDetails inside the activity's root NestedScrollView, and showFields builds one view per field, plus a spacer before each text field. An operator with many fields easily produces a form taller than the screen. The Pay button is probably below the fields, so the user is usually scrolled down when a field near the top fails. The error is drawn, but where nobody can see it. The weakness is not the validation itself. It is that nothing brings the failing field into view.

Only collectFormData knows which view failed. It holds input or spinner at the moment it returns null. So the scroll has to start there. Returning the failing view to the caller would change the method's contract, and the Kotlin callback relies on a String-or-null result. I keep the signature and return values exactly as they are. I add one helper, scrollToInvalidField, and call it just before each of the three return null statements in the validation pass: the includeAllFields branch, the strict branch, and the dropdown branch. The labelText-missing branch throws before returning, so it needs nothing.

I considered requesting focus instead, which the code itself suggests because SmartInputField exposes inputView. A dropdown is probably not focusable in the same way, though. Focusing a text input inside a scroll view also triggers the scroll view's own focus scrolling and may bring up the keyboard, which competes with the error text. An explicit smoothScrollTo on the root scroll view treats both kinds of field the same and leaves the keyboard alone.

getTop is relative to a view's direct parent. llFieldDetails is probably not the scroll view's direct child, because llOperator, the message text and the buttons share the layout. So the helper walks up through getParent, summing getTop until it reaches the scroll view. The result is the field's y position in the scrolled content. It then scrolls to that position minus a margin, so the label above the input is not flush with the edge. The margin is a new public constant, FIELD_SCROLL_MARGIN, set to 40 pixels. It sits next to DEFAULT_TYPE in the same style. Math.max keeps the target at zero or more, and smoothScrollTo clamps the other end itself.

One edge case comes from fillAmountField. With enabled false it sets the amount view to GONE. In the strict mode an empty required amount field still fails validate. Scrolling to a GONE view would use a stale or zero top, so the helper does nothing when the view is not VISIBLE. Validation still returns null, as before. A second edge case is a view that is no longer under the scroll view, for example if showFields has just cleared llFieldDetails. The parent walk then ends at null instead of at the scroll view. The helper checks which way the loop ended and only scrolls when it actually reached the scroll view. A null view, which findViewWithTag could give for a mismatched tag, is also ignored. The existing cast and validate call would already fail on it first, and that stays unchanged.

Take a field whose summed tops come to 900 pixels in the content. Today collectFormData returns null and the scroll position stays wherever the user left it. With the helper it still returns null, and the form scrolls smoothly to 860. For the first text field, whose summed top might be 20 with the spacer above it, the target is max(0, 20 − 40), which is 0, so the form goes to the very top. For a valid form none of the three branches is taken. The output is still built, for example ACC|123$AMT|1, with no scroll at all.

confirmPayment calls collectFormData a second time with getValues true, after the first call has passed. The form has not changed between the two calls, so the second pass also validates cleanly and never scrolls. Nothing else in the class needs to change. Two comments become wrong, though. The collectFormData doc must mention the scroll. The confirmPayment doc must stop saying nothing is shown, and say instead that the form is scrolled to the failing field rather than a confirmation being shown.

A new import of android.view.ViewParent is needed for the parent walk. Everything else the helper uses, View, NestedScrollView, getBinding().root and Math, is already in use in the file or in the standard library.

A test should build a form longer than the viewport and leave the last required field empty. It should then call collectFormData(false, false) and check that the result is null and that the scroll view's scroll position ends at the field's content offset minus 40. A second case should hide the amount field with fillAmountField("", false), leave it empty in strict mode, and check that the result is null and the scroll position is unchanged. A third case should fill every field and check that the serialised string is the same as before and that no scroll happened.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
 
 public final class UtilityBillActivity extends ParentActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Pixels left above a field that failed validation when the form is scrolled to it.
+     */
+    public static final int FIELD_SCROLL_MARGIN = 40;
     public ActivityUtilityBillBinding binding;
     public final ViewModelLazy viewModel;
     public BillDao dao;
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Validates every field's view first and returns null at the first required field that fails.
-     * Then it serialises all fields. With getValues the result is label : value lines. Otherwise
+     * Validates every field's view first and returns null at the first required field that fails,
+     * after scrolling the form so that field is in view. Then it serialises all fields. With
+     * getValues the result is label : value lines. Otherwise
      * it is id|value entries joined by $, and with includeAllFields each amount field is sent as
      * id|1 instead of its text. For example, text field ACC holding 123 plus amount field AMT give
      * ACC|123$AMT|1.
@@ -201,9 +207,11 @@
                     // an empty amount field still passes.
                     if (includeAllFields) {
                         if (!field.amount && field.checkOnSubmit && !input.validate(false)) {
+                            this.scrollToInvalidField(input);
                             return null;
                         }
                     } else if (!input.validate(false)) {
+                        this.scrollToInvalidField(input);
                         return null;
                     }
                 }
@@ -220,6 +228,7 @@
                             return null;
                         }
                         spinner.showError("Please select " + labelText.getText());
+                        this.scrollToInvalidField(spinner);
                         return null;
                     }
                     spinner.clearError();
@@ -430,11 +439,37 @@
         ImageLoader.load(this, "", "", operatorId, (ImageView)this.getBinding().ivOprImg, new MultiTaskCallback(4));
     }
 
+    /**
+     * Scrolls the form so that field, a view in llFieldDetails, aims to sit FIELD_SCROLL_MARGIN
+     * pixels below the top of the screen. Views that are not visible, such as an amount field
+     * hidden by fillAmountField, and views no longer inside the scroll view are left alone.
+     */
+    public final void scrollToInvalidField(View field) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        NestedScrollView scrollView = (NestedScrollView)this.getBinding().root;
+        int offset = 0;
+        View current = field;
+        // getTop is relative to the direct parent, so the tops are summed up to the scroll view.
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, Math.max(0, offset - FIELD_SCROLL_MARGIN));
+        }
+    }
+
 
     /**
      * Serialises the form twice, once as id|value data for the request and once as readable lines
-     * for the summary, then asks for confirmation. The data string goes to the confirm callback,
-     * and nothing is shown if validation fails.
+     * for the summary, then asks for confirmation. The data string goes to the confirm callback.
+     * If validation fails no confirmation is shown; the form is scrolled to the failing field
+     * instead.
      */
     public final void confirmPayment() {
         if (this.selectedOperator == null) {
